The conversation list asks for its contacts' online status when it becomes visible, and then not again until its visibility changes. Someone who leaves the list open for several minutes therefore keeps looking at online marks that may be long out of date.

While the list stays on screen, its status should be brought up to date about every 30 seconds. Nothing should be requested while the list is hidden or the app is in the background, and the existing minimum of 10 seconds between requests should still hold. Becoming visible should behave as it does today.

Apart from `loadConversations`, which calls `saveItems` after every load, the only trigger for a repeat status request in this class is `notifyVisibility`. When it is called with true, it compares the current time with `lastRefreshTime` and calls `saveItems` if at least 10 seconds have gone by. That suits somebody switching between tabs, but it is a one-off check. Once the list is on screen and its visibility does not change, nothing here looks at the age of the status again.

Take a user who opens the list at second 0, with the last request a minute old, and stays for five minutes. At present the check at second 0 gives 60 >= 10 and one request goes out, and `notifyVisibility` contributes nothing more for the remaining 300 seconds. A less lucky case is a last request only 4 seconds old: 4 >= 10 is false, so the visit triggers no request from here at all, however long it lasts.

What is missing is a recurring check tied to the time the list is visible. `notifyVisibility` already receives both transitions, so it is the natural place to start and stop it: true runs the immediate check as today and begins the repetition, false ends it. The age check moves into a small method of its own, so the immediate call and the recurring one apply exactly the same rule.

I prefer an RxJava interval to a `Handler` that reposts itself. The class already works with RxJava, and an interval gives me one `Disposable` to cancel. I create it on the Android main thread scheduler, because the check reads the adapter's list and can lead to a redraw. Calling `loadConversations` periodically would also refresh the status, but it would reread every thread just to update the online marks, which is far more work than the need calls for.

The period is 30 seconds, and the 10-second minimum stays. They do different jobs: the period decides how often I look, the minimum decides whether a request is due. `ConversationListCallback` also reads `lastRefreshTime`, applies the same 10-second test and calls `saveItems`, so a recurring check can fall right after a request made from there. With the shared timestamp, a check that finds an age of 5 seconds does nothing and the following one, 30 seconds later, finds 35 and asks. `lastRefreshTime` and `saveItems` keep their names and signatures for that caller.

With the new lines, the first example asks at second 0 and then about every 30 seconds, since each check finds an age of roughly 30. The second example still asks nothing at second 0, but the check at second 30 finds an age of 34 and sends a request. The boundary does not move: 9,999 ms converts to 9 seconds and is too recent, 10,000 ms converts to 10 and is due. `Math.abs` stays as well, so a clock set back by 15 seconds still counts as an age of 15.

Being visible in the pager is not the same as being in the foreground. Whether the base class reports false when the app goes to the background still has to be checked, so I do not rely on it. Each recurring check first asks `isResumed()` and does nothing if the fragment is not resumed. The interval may then keep ticking in the background, but it starts no status request, and it picks up again by itself on return. The immediate check in `notifyVisibility` does not get this condition, because that call may arrive before the fragment is resumed and it has to behave as it does now.

Two lifecycle details matter. `notifyVisibility(true)` may come twice in a row, so starting must leave a live interval alone; otherwise two would run side by side and only the later one could be cancelled. And `onDestroy` has to stop the interval itself, since a false transition before destruction is not guaranteed and a live subscription would hold on to the fragment. Stopping clears the field, which makes a second stop harmless and lets the next visible phase start afresh.

The cost is additional traffic: an open list with contacts in it now makes about two status requests a minute where it made none after the first. That is the purpose, and the resumed check and the 10-second minimum keep it bounded. The class comment says that visibility changes repeat the request, which would tell only half the story, so it needs to mention the recurring check as well.

A test should use a controllable main thread scheduler and set `lastRefreshTime` by hand, because the age is measured on the wall clock and not on the scheduler. It should pin down that a visible, resumed list with an old timestamp asks again after 30 seconds, that a timestamp 5 seconds old suppresses that check, and that nothing is asked after `notifyVisibility(false)`, after `onDestroy`, or while the fragment is paused. Calling `notifyVisibility(true)` twice should still leave a single interval running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversation list. loadConversations reads threads through ThreadListLoader,
  * fills their display fields, adds a recharge row when the account qualifies and sorts the result
- * into the adapter. saveItems then requests online status for Contact entries, and visibility
- * changes repeat the request once 10 or more seconds have passed. The fragment registers with
+ * into the adapter. saveItems then requests online status for Contact entries. Visibility changes,
+ * and a check every 30 seconds while the list stays on screen, repeat the request once 10 or more
+ * seconds have passed since the last one. The fragment registers with
  * ThreadListManager in onLazyInit and removes itself in onDestroy.
  */
 package app.chat.messagelist;
@@ -38,7 +39,20 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class MessageListFragment extends AbstractConversationListFragment implements AccountInfoListener {
+
+    /** Smallest age in seconds of the last status request before another one is started. */
+    private static final long STATUS_MIN_AGE_SECONDS = 10L;
+    /** Seconds between two status checks while the list stays visible. */
+    private static final long STATUS_CHECK_PERIOD_SECONDS = 30L;
+
+    /**
+     * The recurring status check; null while the list is hidden. notifyVisibility starts and stops
+     * it, and onDestroy stops it too.
+     */
+    private Disposable statusCheck = null;
 
     /**
      * Wall-clock ms of the last status request started by saveItems; at 0 the first visibility
@@ -86,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStatusCheck();
         // The account-info listener is removed even when loadConversations never added it.
         ThreadListManager.getInstance().listeners.remove(this);
         if (binding != null) {
@@ -124,14 +139,47 @@
     @Override
     public void notifyVisibility(boolean isVisibleToUser) {
         super.notifyVisibility(isVisibleToUser);
-        if (isVisibleToUser && getDataSource() != null) {
-            // Math.abs lets a clock set backwards still trigger the request: a gap of -15 s counts
-            // as 15 s.
-            boolean needRefresh = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis()
-                    - lastRefreshTime)) >= 10L;
-            if (needRefresh) {
-                saveItems(getDataSource().items);
-            }
+        if (isVisibleToUser) {
+            refreshStatusIfStale();
+            startStatusCheck();
+        } else {
+            stopStatusCheck();
+        }
+    }
+
+    private void refreshStatusIfStale() {
+        if (getDataSource() == null) {
+            return;
+        }
+        // Math.abs lets a clock set backwards still trigger the request: a gap of -15 s counts
+        // as 15 s.
+        boolean needRefresh = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis()
+                - lastRefreshTime)) >= STATUS_MIN_AGE_SECONDS;
+        if (needRefresh) {
+            saveItems(getDataSource().items);
+        }
+    }
+
+    private void startStatusCheck() {
+        // Repeated visible calls keep the running check instead of adding a second one.
+        if (statusCheck != null && !statusCheck.isDisposed()) {
+            return;
+        }
+        statusCheck = io.reactivex.Observable.interval(STATUS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // In the background the check idles and sends no request.
+                    if (isResumed()) {
+                        refreshStatusIfStale();
+                    }
+                }, e -> {
+                });
+    }
+
+    private void stopStatusCheck() {
+        if (statusCheck != null) {
+            statusCheck.dispose();
+            statusCheck = null;
         }
     }
 
